Splash routing is only checked for two cases: a fresh install and a logged-in translator. Nothing checks that a logged-in user who is not on the translator side keeps the session and lands on the user home. The stale-token case also never checks where the splash sends the user. Both gaps let a routing regression pass unnoticed, so both should be covered.

Three of the four splash tests drive `SplashActivity` through `startFromLauncher`. That helper waits until the activity has started its next screen and is finishing, then returns the started intent. With no login it should open `MainUserActivity`. With a login and `db_isyypage` set to true it should open `MainTranslatorActivity` and keep the token. A stale token should clear `db_isloging` and show the login-expired toast. The routing has a third branch these cases leave open: logged in, but with the translator page flag off. A mistake that sends every logged-in session to the translator home, or one that drops the token on the user path, would pass all four tests.

I want a new case for that branch. It logs in with the same account the translator test uses and sets `db_isyypage` to false explicitly, so it does not rely on an unset preference. It then requires the splash to start `MainUserActivity` and the stored token to equal the one from login. I also want `db_isloging` to still be true afterwards. `loginAs` most likely sets that flag, since the stale-token test has to set it by hand to simulate a session, but that still has to be checked against `TestSupport`. The case then builds the home screen from the returned intent and checks that `mainYiyuan` is checked, the same way the default case does. It saves the screenshot as "home_logged_in" so it does not overwrite the "home" image from the fresh-install case.

I considered a separate account for the user side. I have no evidence that `TestSupport` provides one, and the routing choice here depends on `db_isyypage`, not on the account. Reusing "13800000001" with the flag flipped isolates exactly the behaviour under test.

The stale-token case currently throws away the intent from `startFromLauncher`, so it never checks where the app goes after invalidating the session. I keep its two existing assertions as they are and add a check that the next screen is `MainUserActivity`. `db_isyypage` is never set there, so a cleared login should fall back to the default user home. Consider two examples. First, `db_isloging` is true, the token is "stale", and the translator flag is unset. Today that yields a cleared flag, the toast, and no check on the destination. With the sharpened case the destination must also be `MainUserActivity`. Second, a real token with `db_isyypage` false. Today no test runs it at all. Now it must route to `MainUserActivity` with the token unchanged.

No existing assertion is loosened or removed, and `startFromLauncher` keeps its signature. It also still waits for both the started intent and `isFinishing`, so the new case shares the same synchronisation as the other cases that use it.

@@ -52,6 +52,19 @@
     }
 
     @Test
+    public void loggedInUserKeepsLoginAndOpensUserHome() throws Exception {
+        String token = loginAs("13800000001", "123456").getString("token");
+        SPUtil.put(app(), app().getString(R.string.db_isyypage), false);
+        Intent next = startFromLauncher();
+        assertEquals(MainUserActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(token, SPUtil.get(app(), app().getString(R.string.db_token), ""));
+        assertTrue((boolean) SPUtil.get(app(), app().getString(R.string.db_isloging), false));
+        MainUserActivity home = Robolectric.buildActivity(MainUserActivity.class, next).setup().get();
+        assertTrue(home.mainYiyuan.isChecked());
+        saveScreen(home, "home_logged_in");
+    }
+
+    @Test
     public void backOnSplashLeavesWithoutOpeningHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.onBackPressed();
@@ -64,7 +77,8 @@
     public void staleTokenClearsLogin() throws Exception {
         SPUtil.put(app(), app().getString(R.string.db_isloging), true);
         SPUtil.put(app(), app().getString(R.string.db_token), "stale");
-        startFromLauncher();
+        Intent next = startFromLauncher();
+        assertEquals(MainUserActivity.class.getName(), next.getComponent().getClassName());
         assertFalse((boolean) SPUtil.get(app(), app().getString(R.string.db_isloging), false));
         assertEquals("用户登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
